Most of the weapon-art tests follow a single victim. The blizzard test tracks one mob inside the radius. The collapsing-sphere tests only check a pull along +x at strength 0.3. Allies are only shown to be spared by the sphere, and the spectacle is only shown losing a hit to the hurt cooldown.

Regressions could slip past in several places: a second mob inside the area, a different pull strength or direction, a beat that should land, or a blizzard that hurts the caster's team. The suite should cover these cases and make per-tick hit timing easy to state for several mobs at once.

The existing blizzard test has one mob inside the area. It records the ticks on which that mob's health dropped by keeping a before-and-after comparison inside its own loop. The result is 12, 24, 36, 48 and 60. Nothing shows that a second or third mob inside the same 4.0 radius is hit on the same schedule. Nothing shows that the caster, standing at the centre of its own blizzard, goes unhurt. An effect that picked only the nearest entity, or iterated once and stopped, would pass the test as it stands.

The collapsing-sphere tests have a similar gap. The first one checks that the x velocities of near and far sum to −0.6 with a pull of 0.3. The spared-targets test checks a squared speed of 0.09 on foe. Both use 0.3, and every mob whose pull is checked sits on the +x axis. A pull that ignored the strength argument, or always pushed toward −x, would still pass. Only one mob takes the core hit in each test, so the core hit at tick 18 is never shown landing on more than one mob.

The spectacle test checks that beats run in order and in the frame they were built in. Its only health assertion covers two hits two ticks apart, where the second is swallowed by the hurt cooldown and the target ends at 18. That pins down the cooldown but not the other direction. Beats spaced far enough apart should each land. Sparing allies is only shown for the collapsing sphere, through the team string "crew". The blizzard never meets an ally.

The repeated before-and-after health comparison is what makes multi-mob cases awkward. I want one helper that runs a number of server ticks and returns, for each given mob in order, the ticks (counted from 1) on which its health dropped. It takes the tick count first and the mobs as varargs. For each tick it snapshots every mob's health into a float array, calls Launcher.tickServer(level), and records a drop for each mob whose health fell. Its result is a list of lists, so one assertEquals can state a whole schedule for several mobs. A small companion turns several mobs into a list of their healths, matching the existing style of comparing List.of(...) values. I place it next to mob() and make it static, since it reads nothing from the instance.

I don't rewrite the existing blizzard loop around the helper. That loop also samples the particle count at tick 69 inside the same iteration. Bending the helper to take a per-tick hook would add machinery for one caller and risk loosening a check that works today. The existing tests stay untouched, and the helper serves the new ones.

The first new case is a blizzard with three mobs inside: at (2,0), (0,3) and (−1,−1), about 1.4 from the centre. One mob stands outside at (0,−5), and the caster is at the origin. All use the same radius 4.0 and damage 3 as the existing case. Under the present suite only the mob at (2,0) has a known schedule. With the new case, healthDrops(90, …) must give [12, 24, 36, 48, 60] three times, then two empty lists for the outside mob and the caster. Each inside mob must also carry the slowdown and the frozen ticks equal to the requirement plus 6, the same relation the existing test asserts. The outside mob and the caster must have neither and keep 20 health.

The second new case is a sphere with a pull of 0.5 and mobs on opposite sides of the centre plus one along z. The mobs at (2,0) and (−2,0) mirror near. The one at (0,−5) mirrors far, but on another axis. After one tick the x velocities should be −0.5 and +0.5, and zero for the z-axis mob. All three should have squared length 0.25, so the whole 0.5 of the z mob's pull lies off x. I compare x against 0.0 with a delta so that a −0.0 does not trip the check.

That case continues into the core hit. The new case has already consumed one tick before the hit, and the hit comes on tick 18 overall. So the hit is the 17th of the next 57 ticks. The result should be [[17], [17], [], []] for the two core mobs, the outer mob and the caster. Final healths should be 15, 15 and 20. Keeping the core mobs at distance 2 and the outer one at 5 means I rely only on distances the existing test already establishes as inside and outside the core. I avoid guessing where the core edge lies.

The third new case is a spectacle built through ArtOrigin.castFrom, called the same way as the existing test. I use a neutral frame there, since these beats read nothing from the frame. It has beats at ticks 0, 12 and 24, each calling c.hit(3.0, 0.5f). I use explicit on(...) beats rather than repeat(...). Beats are unambiguous about when they fire: the existing order of "zero", "step 0", "two 2.0…", "step 1" shows that a beat at tick n runs on server call n + 1. So the hits should fall on calls 1, 13 and 25. A mob at (5,0), outside the 3.0 reach, should record nothing.

The damage per hit follows from the existing spectacle test. Two hits at 0.5 of the spectacle's 4 leave 18 when the second is swallowed, so one hit is 2. Three landed hits should leave the target at 14, and the distant mob at 20.

Twelve ticks apart is chosen on purpose. It is the spacing at which the blizzard's hits all land, so the hurt cooldown is probably shorter than that gap. This makes the case the counterpart of the existing "lands inside the first one's cooldown" assertion. If the spectacle wrongly carried the cooldown forward, or merged beats, the 13 or 25 would go missing.

The last new case puts the team rule under the blizzard. A foe stands at (2,0) and an ally at (−2,0), with ally.team and caster.team both set to "crew" as in the existing sparing test. The foe should be hit on the usual five ticks and be slowed. The ally should record no drops, stay at 20, and gain neither the slowdown nor any frozen ticks. Targeting is probably shared between the effects, but the test should not take that on faith. A blizzard that filtered only by distance would fail it today.

Everything the new cases call is already used in the same form. That includes mob(), EffectTicker.add, the Blizzard and CollapsingSphere constructors with the same argument shapes, and Spectacle.at with on(…) and play(). It also covers c.hit, health, velocity and its squared length, mob effects, frozen ticks, and the team field. The helpers use only ArrayList and List, which are already imported through java.util. No new import is needed.

The file's opening comment describes how tests read outcomes. I extend it with one sentence saying that tests following several mobs record, per mob, the ticks on which its health dropped, so the description matches the new cases. No existing assertion is removed or relaxed, and the field order that makes mob() safe in the caster initializer is unchanged.

@@ -4,6 +4,7 @@
  * advanced by Launcher.tickServer, one server tick per call. Each test reads the outcome through
  * health, velocity, mob effects, spawned spike entities and the level's particle and sound lists.
  * The worked tick counts in the tests fix when each effect hits, pulls, spawns or stops emitting.
+ * Tests that follow several mobs at once record, per mob, the ticks on which its health dropped.
  */
 package com.er.vfx.effect;
 
@@ -53,6 +54,15 @@
         return mob;
     }
 
+    /**
+     * The current health of each given mob, in the order given.
+     */
+    private static List<Float> healths(LivingEntity... mobs) {
+        List<Float> healths = new ArrayList<>();
+        for (LivingEntity mob : mobs) healths.add(mob.m_21223_());
+        return healths;
+    }
+
     private List<SpikeEntity> spikes() {
         // Any spike within 50 blocks of the origin counts.
         return level.m_6443_(SpikeEntity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> true);
@@ -60,6 +70,24 @@
 
     private void ticks(int count) {
         for (int t = 0; t < count; t++) Launcher.tickServer(level);
+    }
+
+    /**
+     * Runs count server ticks and returns, for each target in the order given, the ticks counted
+     * from 1 during which its health dropped.
+     */
+    private List<List<Integer>> healthDrops(int count, LivingEntity... targets) {
+        List<List<Integer>> drops = new ArrayList<>();
+        for (LivingEntity target : targets) drops.add(new ArrayList<>());
+        for (int t = 1; t <= count; t++) {
+            float[] before = new float[targets.length];
+            for (int i = 0; i < targets.length; i++) before[i] = targets[i].m_21223_();
+            Launcher.tickServer(level);
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].m_21223_() < before[i]) drops.get(i).add(t);
+            }
+        }
+        return drops;
     }
 
     @Test
@@ -89,6 +117,26 @@
     }
 
     @Test
+    void blizzardHitsEveryMobInsideOnTheSameScheduleAndSparesTheCaster() {
+        // east, south and corner stand 2, 3 and about 1.4 from the centre; beyond stands 5, past
+        // the 4.0 passed to the blizzard. The caster stands at the centre itself.
+        LivingEntity east = mob(2, 0), south = mob(0, 3), corner = mob(-1, -1), beyond = mob(0, -5);
+        EffectTicker.add(new Blizzard(level, caster, Vec3.f_82478_, 4.0, 3f));
+        List<Integer> schedule = List.of(12, 24, 36, 48, 60);
+        // Every mob inside shares one schedule; neither beyond nor the caster is ever hurt.
+        assertEquals(List.of(schedule, schedule, schedule, List.of(), List.of()),
+                healthDrops(90, east, south, corner, beyond, caster));
+        for (LivingEntity inside : List.of(east, south, corner)) {
+            assertTrue(inside.m_21023_(MobEffects.f_19597_));
+            assertEquals(inside.m_146888_() + 6, inside.m_146891_());
+        }
+        for (LivingEntity spared : List.of(beyond, caster)) {
+            assertFalse(spared.m_21023_(MobEffects.f_19597_) || spared.m_146891_() > 0);
+        }
+        assertEquals(List.of(20f, 20f), healths(beyond, caster));
+    }
+
+    @Test
     void collapsingSpherePullsInThenHitsTheCoreOnceAtTickEighteen() {
         // near stands 2 from the centre and far stands 5.
         LivingEntity near = mob(2, 0), far = mob(5, 0);
@@ -105,6 +153,26 @@
         // Forty more ticks add no second hit, and far, outside the core, is never hurt.
         ticks(40);
         assertEquals(List.of(15f, 20f), List.of(near.m_21223_(), far.m_21223_()));
+    }
+
+    @Test
+    void collapsingSpherePullsFromEverySideAtTheGivenStrengthAndHitsEveryMobInTheCore() {
+        // east and west stand 2 from the centre on opposite sides, like near; north stands 5,
+        // like far, but along z.
+        LivingEntity east = mob(2, 0), west = mob(-2, 0), north = mob(0, -5);
+        EffectTicker.add(new CollapsingSphere(level, caster, Vec3.f_82478_, 0.5, 5f));
+        Launcher.tickServer(level);
+        // A pull of 0.5 toward the centre: −0.5 in x for east, +0.5 for west, and none in x for
+        // north, whose whole pull of squared length 0.25 lies along z.
+        assertEquals(-0.5, east.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.5, west.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.0, north.m_20184_().f_82479_, 1e-9);
+        for (LivingEntity pulled : List.of(east, west, north)) assertEquals(0.25, pulled.m_20184_().m_82556_(), 1e-9);
+        // The core hit lands on the 17th of the next ticks, tick 18 overall, on both mobs inside
+        // the core and on neither north nor the caster.
+        assertEquals(List.of(List.of(17), List.of(17), List.of(), List.of()),
+                healthDrops(57, east, west, north, caster));
+        assertEquals(List.of(15f, 15f, 20f), healths(east, west, north));
     }
 
     @Test
@@ -140,6 +208,33 @@
         assertEquals(List.of("zero", "step 0", "two 2.0 15.0 90.0", "step 1"), ran);
         // The second step lands inside the first one's hurt cooldown.
         assertEquals(18f, target.m_21223_());
+    }
+
+    @Test
+    void spectacleBeatsSpacedPastTheHurtCooldownEachLandTheirHit() {
+        // target stands inside the 3.0 reach of each hit; distant stands 5 away, outside it.
+        LivingEntity target = mob(2, 0), distant = mob(5, 0);
+        List<String> ran = new ArrayList<>();
+        // Three beats twelve ticks apart, the same spacing at which the blizzard's hits all land.
+        ArtOrigin.castFrom(Vec3.f_82478_, 0f, () -> Spectacle.at(level, caster, Vec3.f_82478_, 4f)
+                .on(0, c -> {
+                    ran.add("beat 0");
+                    c.hit(3.0, 0.5f);
+                })
+                .on(12, c -> {
+                    ran.add("beat 12");
+                    c.hit(3.0, 0.5f);
+                })
+                .on(24, c -> {
+                    ran.add("beat 24");
+                    c.hit(3.0, 0.5f);
+                })
+                .play());
+        // A beat at tick n runs on server tick n + 1, so the hits fall on ticks 1, 13 and 25.
+        assertEquals(List.of(List.of(1, 13, 25), List.of()), healthDrops(40, target, distant));
+        assertEquals(List.of("beat 0", "beat 12", "beat 24"), ran);
+        // Each hit takes 2, half the spectacle's 4, and none is lost to the cooldown.
+        assertEquals(List.of(14f, 20f), healths(target, distant));
     }
 
     @Test
@@ -209,4 +304,18 @@
         assertEquals(List.of(16f, 20f, 20f), List.of(foe.m_21223_(), cooling.m_21223_(), ally.m_21223_()));
         assertEquals(List.of(6f, 10f), List.of(foeStance.getStunShield(), coolingStance.getStunShield()));
     }
+
+    @Test
+    void blizzardSparesAnAllyInsideItsRadius() {
+        // foe and ally both stand 2 from the centre, well inside the 4.0 passed to the blizzard.
+        LivingEntity foe = mob(2, 0), ally = mob(-2, 0);
+        // Sharing the caster's team is what spares the ally.
+        ally.team = caster.team = "crew";
+        EffectTicker.add(new Blizzard(level, caster, Vec3.f_82478_, 4.0, 3f));
+        assertEquals(List.of(List.of(12, 24, 36, 48, 60), List.of()), healthDrops(90, foe, ally));
+        assertTrue(foe.m_21023_(MobEffects.f_19597_));
+        // The ally keeps its full 20 health and gains neither effect.
+        assertEquals(20f, ally.m_21223_());
+        assertFalse(ally.m_21023_(MobEffects.f_19597_) || ally.m_146891_() > 0);
+    }
 }
